On the Search screen, the local search treats a query as one piece. A query that mixes a word from the subject with a word from the company name, or has its words in another order, does not find a polled ticket that holds all of them. People remember tickets by such scraps, so this matters.

When a query has several words, also list polled tickets where each word appears in the subject or company name, or begins the ticket number, with or without "#". These come after everything listed today, within the limit of 50. Single-word queries keep their results.

The local half of the search accepts a polled ticket in one of two ways. Its id text is checked against the query with the "#" prefix stripped, or its lowercased subject or company name is checked against the full lowercased query. In both cases the query goes in as one string. Nothing breaks it into words, and the subject and the company name are each tried on their own against all of it.

That is the cause of the gap. Take the query "depot printer" and a ticket with id 4107, subject "Printer offline" and companyName "North Depot". The full text "depot printer" stands in neither "printer offline" nor "north depot", and it has nothing to do with "4107". A person reading that ticket would call it an obvious hit, yet the local pass has no rule that could say so.

The loaded results may rescue some of these queries, since they are added after the local ones. Whether they do probably depends on how the service reads several words, and that still has to be checked. I don't want to lean on it: the polled tickets are already in hand, and a local search that misses a ticket it holds is a weakness in its own right.

The new rule is that every word of the query must be found somewhere on the ticket. A word counts as found when the ticket number starts with it, or when the lowercased subject or company name contains it. For "depot printer", the word "depot" is in "north depot" and "printer" is in "printer offline", so ticket 4107 is accepted. I require all words rather than any, because an any-word rule would list every ticket about a printer as soon as that word is typed next to something else.

The "#" needs care. Today the prefix is stripped once, from the front of the whole query, so "#41 printer" becomes "41 printer" for the id check, which is no use against "4107". With the new rule the mark is taken off per word and only for the number check: "#41" is compared as "41", "4107" starts with that, and "printer" is in the subject. For the text checks the word keeps its "#", so a subject that really contains "#41" matches too. This mirrors how the existing pass treats the stripped and the full query.

The simplest place for the rule would be inside the existing local loop, as a third way to qualify. I decide against that. That loop fills at most 30 places in polled order, so a loose match early in the list could take a place from a ticket that holds the whole phrase further down. The better match would be lost to the weaker one, and the list would change order for queries that work well today.

So the word matches get a pass of their own, and the remaining question is whether it runs before or after the loaded results are added. Running it before would show them nearer the top, but each one would use up part of the 50 places, and loaded results that are listed today could fall off the end. Running it last means the map already holds everything it would hold today, in the same order, and the new pass can only append.

The appending uses putIfAbsent on the same ticket id key that the loaded results use. A ticket already found by number, by phrase or by the service therefore keeps both its position and its record, and it never shows up twice. The pass stops as soon as the map has 50 entries. With 30 local and 15 loaded entries there is room for five word matches; with 30 local and 25 loaded ones the map is already full at 50, and the new pass adds nothing.

One consequence is worth stating. A ticket that holds the full phrase but misses the local pass because 30 places are taken also holds every word, so for a query of several words it can now enter at the end if there is still room. That fits the request, because it is a polled ticket with all the words on it, and it sits behind everything that is listed now.

Single-word queries must not change, so the pass runs only when there are at least two words. Without that condition a query of just "#41" would be tried again in its stripped form, and a phrase match beyond the local 30 would slip in as well. Neither is what a person typing one word asks for here. With the condition, "#41" gives one word and the list is built exactly as it is now.

Splitting at whitespace can yield an empty piece if the query starts with a space, so I drop empty pieces before counting. The query " printer" then counts as one word and skips the pass. A lone "#" is a real piece, though: while someone is typing "depot #41" the query is briefly "depot #". Its number part is empty and every number text starts with an empty string, so for that moment the query behaves like "depot" alone instead of emptying the list between two keystrokes.

The limit of 50 is now needed in two loops, so I give it a name next to the other constants and use it in both. The 30 stays where it is, since only one loop uses it. Several comments also need mending: the order described where the merge starts, the one where the values are read, the summary at the top of the class and the description of the search itself. The remark on how a ticket qualifies is true only of the first local pass from now on, so it should say so.

I keep the word splitting and the word check as two small private helpers rather than inline code. The merge is already a long stretch of loops, and another nested loop with its own early exit would make it harder to follow. Both helpers depend only on their arguments. They use plain string methods, read the subject and company name through the same field reader as the existing pass, and lowercase with Locale.ROOT so both sides of the comparison are treated alike.

A test should pin down that ticket 4107 is listed for "depot printer", for "printer depot" and for "#41 printer", and is not listed by the word rule for "depot scanner". It should check that a phrase match and a loaded result both stand ahead of a word match, that a ticket found in two ways appears once, and that the total never passes 50. A last case should compare the list for a single word, with and without "#", to what the present rules give, since that is the part that must not move.

@@ -5,8 +5,9 @@
  * watched input changed or the slot equals k_2.a. When u() returns a scope, the function hands it
  * a restart object built from its own arguments. showNewTicket joins a polled list, two loads
  * keyed by one chosen value and several states into a form, and showSearch merges polled tickets
- * with loaded results into one ranked list. parsePresence turns a JSON record into a Presence, and
- * describeLocation turns that Presence into a display phrase.
+ * with loaded results into one ranked list, ending with polled tickets that only match a query word
+ * by word. parsePresence turns a JSON record into a Presence, and describeLocation turns that
+ * Presence into a display phrase.
  */
 package app.dashboard;
 
@@ -81,6 +82,12 @@
     public static final E3.n_2 SERVICE_DESK_PATTERN = new E3.n_2("service ?desk|help ?desk|support", 0);
     /** SERVICE_DESK_PATTERN under the name the billing rows read. */
     public static final E3.n_2 serviceDeskPattern = SERVICE_DESK_PATTERN;
+
+    /**
+     * The most entries showSearch lists for one query. The loaded results and the word matches
+     * that follow them both stop here.
+     */
+    private static final int SEARCH_RESULT_LIMIT = 50;
 
     /** The top bar's actions after the search button: the new-item menu. */
     public static final void TopBarActions(int changed, o_2 composer) {
@@ -339,7 +346,8 @@
      * Holds the query text in mutableState and reads tickets from fastPoll and id/name records
      * from slowPoll. A SearchDataLoader keyed by the lowercased query fills three states. The
      * query, the local tickets and the loaded results are then merged into one list for the
-     * "Search" section.
+     * "Search" section. A query of several words also finds local tickets that hold each word
+     * somewhere, in any order; those are listed after everything else.
      */
     public static final void showSearch(int i, o_2 composerImpl) {
         composerImpl.Z(-752361407);
@@ -433,8 +441,10 @@
                 // An empty query skips merging entirely, and the fallback list is stored as the
                 // result.
                 if (lowerCase.length() != 0) {
-                    // An exact ticket number match comes first, then up to 30 local matches,
-                    // then the remote results until 50 entries are reached.
+                    // An exact ticket number match comes first, then local matches of the whole
+                    // query until 30 entries are reached, then the remote results, then local
+                    // tickets that match word by word. The last two groups share the limit of
+                    // SEARCH_RESULT_LIMIT entries.
                     String strRemovePrefix = p_2.H0(lowerCase, "#");
                     // A LinkedHashMap keyed by ticket id keeps entries in first-insertion order
                     // and removes duplicates. Re-putting an id that is already present keeps its
@@ -466,10 +476,10 @@
                         if (linkedHashMap2.size() >= 30) {
                             break;
                         }
-                        // A ticket qualifies when x_2.o0 accepts its id text against the stripped
-                        // query. Otherwise it qualifies only when p_2.r0 accepts its lowercased
-                        // subject or company name against the full lowercased query, which may
-                        // still include the "#".
+                        // In this pass a ticket qualifies when x_2.o0 accepts its id text against
+                        // the stripped query. Otherwise it qualifies only when p_2.r0 accepts its
+                        // lowercased subject or company name against the full lowercased query,
+                        // which may still include the "#".
                         if (!x_2.o0(String.valueOf(TicketUtils.ticketId(jsonValue3)), strRemovePrefix, false)) {
                             String string = JsonFields.getString("subject", jsonValue3);
                             Locale locale = Locale.ROOT;
@@ -484,13 +494,27 @@
                     // place. Adding stops at 50; for example, 30 local entries plus 25 new remote
                     // ones give 50, and 5 of the remote entries are dropped.
                     for (JsonElement jsonValue4 : (List<JsonElement>) mutableState2.getValue()) {
-                        if (linkedHashMap2.size() < 50) {
+                        if (linkedHashMap2.size() < SEARCH_RESULT_LIMIT) {
                             linkedHashMap2.putIfAbsent(TicketUtils.ticketId(jsonValue4), jsonValue4);
+                        }
+                    }
+                    // Word matches are looser than the matches above, so they only fill the places
+                    // left over. A single word has already been tried as the whole query, so this
+                    // pass needs at least two.
+                    List<String> words = searchWords(lowerCase);
+                    if (words.size() > 1) {
+                        for (JsonElement jsonValue5 : list) {
+                            if (linkedHashMap2.size() >= SEARCH_RESULT_LIMIT) {
+                                break;
+                            }
+                            if (matchesAllWords(jsonValue5, words)) {
+                                linkedHashMap2.putIfAbsent(TicketUtils.ticketId(jsonValue5), jsonValue5);
+                            }
                         }
                     }
                     Collection collectionValues = linkedHashMap2.values();
                     // The map's values are read in insertion order: exact match first, then local
-                    // matches, then remote results.
+                    // matches, then remote results, then word matches.
                     list2 = l_2.H0((Iterable) collectionValues);
                 }
                 // Either the merged list or, for an empty query, the fallback list is stored, so
@@ -510,6 +534,40 @@
         if (recomposeScopeEndRestartGroup != null) {
             recomposeScopeEndRestartGroup.d = new OpDispatcher(i, 22);
         }
+    }
+
+    /**
+     * Splits a query at whitespace and leaves out empty pieces, so leading blanks do not count as
+     * a word. For example, "#41 printer" gives "#41" and "printer".
+     */
+    private static final List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Whether every one of the lowercased words is found on the ticket. A word is found when the
+     * ticket number starts with it, or when the subject or the company name contains it. The words
+     * may be spread over these fields in any order.
+     */
+    private static final boolean matchesAllWords(JsonElement ticket, List<String> words) {
+        String number = String.valueOf(TicketUtils.ticketId(ticket));
+        String subject = JsonFields.getString("subject", ticket).toLowerCase(Locale.ROOT);
+        String companyName = JsonFields.getString("companyName", ticket).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            // The "#" is dropped for the number only. A lone "#" leaves an empty prefix that fits
+            // every number, so a half-typed "depot #" still lists what "depot" matches.
+            String numberPrefix = word.startsWith("#") ? word.substring(1) : word;
+            if (!number.startsWith(numberPrefix) && !subject.contains(word) && !companyName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final void showTeamToday(int i, o_2 composerImpl) {
